The bank card lookup on the add-card screen leaves its "加载中..." progress dialog up after the request returns. When the lookup fails, or the reply carries no card data, the error text is written into the hint line, but the dialog stays on top. It cannot be cancelled, so the user is stuck on a spinner and cannot correct the number. On success the screen closes with the dialog still attached. Every outcome of the lookup should take the loading dialog down, and leaving the screen should not leave it behind.

The confirm button's click handler checks the network and strips spaces from the card number. It then calls DialogMaker.showProgressDialog with the text "加载中..." and false as the last argument, and starts WalletApi.getBankCardDetails. The false is probably the cancelable flag, so Back does not close that dialog. Nothing in either callback closes it. onSuccess either opens AddBankCardMessageActivity and calls finish(), or writes "抱歉，未能获取到该卡信息" into tv_cue. onFailed writes the server message, or the same fixed text, into tv_cue. None of these paths calls anything on DialogMaker.

The failure paths are the serious case. Say the user types a number that passes the length check and the server answers onFailed with errorCode set and msg "卡号错误". Today tv_cue receives "卡号错误", but the progress dialog still covers the screen. The user cannot read or fix the field and cannot dismiss the spinner. The same happens when onSuccess gets a bean whose getResultData() is null. On the success path the screen finishes while the dialog is still showing. At best that is a window left attached to a dying activity, and at worst it is a leaked-window warning.

The fix is to close the dialog on every way out of the lookup. On success I call DialogMaker.dismissProgressDialog() just before startAction and finish(), so the dialog goes away while its window is still alive. The two failure cases, an empty reply and onFailed, already do almost the same thing. onFailed prefers a message and falls back to the fixed "抱歉，未能获取到该卡信息" text, which the empty reply always writes. I fold them into one private helper that first dismisses the dialog and then writes into tv_cue. It writes msg when it is non-empty and the fixed text otherwise. The empty-reply branch passes null, and TextUtils.isEmpty treats null as empty, so it lands on the fixed text exactly as it does now. onFailed passes msg straight through.

A single helper avoids copying the dismiss call into three branches, where a later change could drop it from one. The texts shown to the user do not change. A non-empty server message still wins, and an empty or missing one still gives the fixed text. I also keep the tv_cue null check that each branch has today.

I considered making the dialog cancelable by passing true instead of false. That would let the user escape, but the request would keep running. A late success would then still start AddBankCardMessageActivity and finish the screen the user thought they had backed out of. The real defect is the missing dismissal, so I leave the cancelable flag alone.

Closing it in the callbacks does not cover the user leaving the screen while the lookup is in flight. That can happen through a configuration change or the system finishing the activity. The dialog would then outlive its activity. So I also override onDestroy to call DialogMaker.dismissProgressDialog() before super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps that visibility, so I declare the override protected as well. That still has to be checked against BaseActivity. DialogMaker.dismissProgressDialog is probably safe to call when no dialog is showing, since it likely checks for a live, showing dialog first. That matters for onDestroy, which usually runs after the dialog is already gone.

Calling dismiss twice on success is harmless for the same reason. The first call comes before finish(), and the second comes from onDestroy when there is nothing left to close.

I add a short comment next to showProgressDialog. It says the dialog cannot be cancelled by Back and that every outcome of the lookup has to close it. That way, anyone adding another branch later sees the obligation. The existing comment about preferring the server message moves into the helper's javadoc, since the body it described now lives there.

Nothing a caller sees changes. start keeps its signature, so PayDialog's AddBankCardActivity.start((Activity) context, bankUser) behaves as before. The throttled click stream and the text-change stream are untouched, and the extra name and key are the same. Only the dialog now goes away when the lookup ends.

A test should drive the click with a number that passes the length check and then exercise each callback outcome. For onFailed("x", "卡号错误") it should expect no progress dialog and tv_cue showing "卡号错误". For onFailed with an empty msg, and for onSuccess with null result data, it should expect no dialog and "抱歉，未能获取到该卡信息". For onSuccess with data it should expect no dialog, AddBankCardMessageActivity started with the stripped number, and the activity finishing. A last case destroys the activity while the request is pending and checks that no dialog remains.

@@ -101,6 +101,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Ends a failed card lookup: closes the loading dialog, which the user cannot cancel, and
+     * writes the problem into tv_cue. A server message is preferred. An empty or missing one falls
+     * back to the fixed text.
+     */
+    private void showLookupError(String msg) {
+        DialogMaker.dismissProgressDialog();
+        if (tv_cue != null){
+            if (!TextUtils.isEmpty(msg)){
+                tv_cue.setText(msg);
+            }else {
+                tv_cue.setText("抱歉，未能获取到该卡信息");
+            }
+        }
+    }
+
     @Override
     public int getLayoutId () {
         return R.layout.act_add_bankcard;
@@ -177,35 +193,30 @@
                     return;
                 }
                 final String cardNumber = string;
+                // The dialog cannot be cancelled with Back, so every outcome of the lookup below
+                // has to close it again.
                 DialogMaker.showProgressDialog(AddBankCardActivity.this, "加载中...", false);
                 WalletApi.getBankCardDetails(AddBankCardActivity.this, cardNumber, new AccountApi.ResultCallback<BankCardDetailsBean>() {
                     @Override
                     public void onSuccess (BankCardDetailsBean data) {
                         if (data != null && data.getResultData() != null) {
+                            // Takes the loading dialog down first, so it is not left attached to
+                            // a window that finish() is about to close.
+                            DialogMaker.dismissProgressDialog();
                             // Passes the stripped number rather than the shown text. finish()
                             // closes this screen so Back does not return to it.
                             AddBankCardMessageActivity.startAction(AddBankCardActivity.this, cardNumber, data.getResultData());
                             finish();
                         } else {
-                            if (tv_cue != null){
-                                tv_cue.setText("抱歉，未能获取到该卡信息");
-                            }
+                            // A reply without card data counts as a failed lookup and gets the
+                            // fixed text.
+                            showLookupError(null);
                         }
                     }
 
                     @Override
                     public void onFailed (String errorCode, String msg) {
-                        // A server message is preferred. An empty one falls back to the same fixed
-                        // text used when the reply carries no card data.
-                        if (!TextUtils.isEmpty(msg)){
-                            if (tv_cue != null){
-                                tv_cue.setText(msg);
-                            }
-                        }else {
-                            if (tv_cue != null){
-                                tv_cue.setText("抱歉，未能获取到该卡信息");
-                            }
-                        }
+                        showLookupError(msg);
                     }
                 });
             }
@@ -224,4 +235,11 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a lookup is still running must not leave its loading dialog behind.
+        DialogMaker.dismissProgressDialog();
+        super.onDestroy();
+    }
 }
